On Android 12 and later, a user who has granted location permission but not the Bluetooth permission stays stuck on the location-permission-disabled screen, and nothing tells them what is still missing. When only Bluetooth is missing, the screen should show the system's Bluetooth permission prompt by itself, and continue once it is granted. It must not prompt again after a refusal, including after a rotation.

The check in onResume only enters its body when SDK_INT is below Build.VERSION_CODES.S or permissionHelper.isBluetoothPermissionGranted() returns true. The body then looks at the location permission and the Bluetooth prerequisites. When the outer condition is false, there is no other branch, so the screen does nothing about Bluetooth. A user who has just granted location therefore comes back to a screen about location, although the remaining obstacle is a different permission.

Take API 33 with location granted and Bluetooth not granted. Under the present condition, 33 < 31 is false and the Bluetooth check is false, so the whole body is skipped on every resume. With the new condition, 33 >= 31 holds and the permission is missing, so the screen launches a request for BLUETOOTH_SCAN and BLUETOOTH_CONNECT. On API 30, the old condition is true and the new one is false, so both versions reach the same location and prerequisite check. The new condition is the exact negation of the old one, which is why the existing body can move unchanged into the else branch.

I request the permission here rather than relying on the user to find it in system settings, because a runtime prompt names the missing permission directly and needs no new text. I only ask when location is already granted. If both are missing, location is the problem this screen is about, and a Bluetooth prompt on top of it would confuse. The result callback stays empty on purpose: the prompt pauses the screen, so closing it runs onResume again, and that method already decides whether to continue. Navigating from the callback as well would risk navigating twice.

That same resume is also the main hazard. Without a guard, a refusal would lead straight back to another request, and once the system stops showing the prompt and denies immediately, the screen could loop. A flag set just before launching prevents this. It goes into the saved instance state and is restored in onCreate, so a rotation, even with the prompt open, does not trigger a second request. After a refusal the screen behaves as it does today. The location result is probably reported to analytics on each resume, so closing the prompt would add one more such report, which seems acceptable. It still has to be checked that the manifest declares both permissions and that permissionHelper tests the same two.

Tests should pin down four cases on API 31 or above. With location granted and Bluetooth missing, exactly one request is launched. After a refusal, another resume launches none, and neither does a recreated fragment. With location missing as well, nothing is requested. With Bluetooth granted, the location and prerequisite check runs as before. One case on API 30 should confirm that no Bluetooth request is ever made there.

@@ -5,15 +5,18 @@
  * 31 and above, and the Bluetooth prerequisites pass, it navigates to the action chosen for the
  * current flow state. That navigation passes on the isClearingTag argument it received. Screen
  * views, settings clicks and the location permission result are reported to the analytics listener
- * when one is set.
+ * when one is set. If location permission is granted and only the Bluetooth permission is missing,
+ * the fragment requests it, once for the lifetime of this screen.
  */
 package com.bridavia.ebtframework.ui.location_permission_disabled
 
+import android.Manifest
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.bridavia.ebtframework.BridaviaEbtFramework
@@ -38,6 +41,29 @@
      */
     private val appName: String
         get() = requireContext().getString(requireContext().applicationInfo.labelRes)
+
+    /** Stays true after a refusal, so that the resume following the prompt does not ask again. */
+    private var isBluetoothPermissionRequested = false
+
+    private val bluetoothPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            // Nothing to do here: closing the prompt resumes the fragment, and onResume checks again.
+        }
+
+    private companion object {
+        const val KEY_BLUETOOTH_PERMISSION_REQUESTED = "bluetooth_permission_requested"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isBluetoothPermissionRequested =
+            savedInstanceState?.getBoolean(KEY_BLUETOOTH_PERMISSION_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BLUETOOTH_PERMISSION_REQUESTED, isBluetoothPermissionRequested)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,7 +101,15 @@
 
         // Below API 31 Bluetooth has no runtime permission, so there the location permission
         // alone lets the screen continue.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || permissionHelper.isBluetoothPermissionGranted()) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !permissionHelper.isBluetoothPermissionGranted()) {
+            // While location is missing too, it comes first, as this screen is about location.
+            if (permissionHelper.isLocationPermissionGranted() && !isBluetoothPermissionRequested) {
+                isBluetoothPermissionRequested = true
+                bluetoothPermissionLauncher.launch(
+                    arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+                )
+            }
+        } else {
             // All permissions and Bluetooth prerequisites are fulfilled -> continue with the running flow
             if (permissionHelper.isLocationPermissionGranted()
                 && checkBluetoothPrerequisites(args.isClearingTag)
